The XSLT assembly action has two on/off toggles, payload-as-input and serialize-output. Until a value is set, both read back as null, while their metadata declares "off" as the default. Every caller that wants to know whether a toggle is actually in force has to repeat the null check and hard-code "off" itself. Those copies can drift from the declared default. The action should report the effective value of each toggle, and whether it is on, with the unset case resolved to the declared default. The default should be defined in one place for both toggles.

Both toggle fields, usePayload and serializeOutput, start as null. Their setters accept only null or a member of DPEnumerations.TOGGLE, and the getters return the field unchanged. The XMLInfo annotations on all four toggle accessors declare defaultValue = "off". The field comment states plainly that this default is not assigned to the field here. So a freshly built action answers null to getUsePayload even though the platform treats the toggle as off.

The cause is simple. The default exists only as annotation metadata, and no code reads it. A caller that needs a yes-or-no answer must compare the getter result against null, substitute "off" itself, and then compare against the "on" value. Both string literals end up outside this class. If the declared default ever changes in one annotation, the caller copies will not follow it.

I want the class itself to answer the question. For each toggle I plan two methods. The first returns the effective string: the stored value when present, otherwise the default. The second returns a boolean that is true only when that effective value is the "on" toggle value.

The default moves into a private static final String holding "off". The four annotations then name that constant instead of repeating the literal. A compile-time String constant is a legal annotation element value, and the resolved metadata stays exactly "off". Anything that reads the annotations sees the same value as before. The getter and setter annotations for each toggle also stay identical to each other, as the existing comment requires. A second constant holds "on" for the boolean checks.

I am keeping the existing getters as they are. It would be tempting to make getUsePayload return "off" when the field is null. That would change what the bean reports as its stored state. It would probably also make the serializer, and the equals, compareTo and toString helpers, treat an unset toggle as an explicit "off". Those helpers are driven by the property names usePayload and serializeOutput, so they likely go through the getters. Null currently means "not configured", which differs from "configured off" for anything that writes configuration back out. So the raw getters keep returning null, and the new accessors sit beside them.

For the same reason I am not initialising the fields to "off" in the constructor or the declarations. That would change equality between an untouched action and one loaded from configuration without the element. It would also change what gets serialized.

Naming needs some care. If I called the new methods getEffectiveUsePayload or isUsePayloadOn, bean introspection would probably pick them up as extra properties named effectiveUsePayload or usePayloadOn. Reflection-based tooling in this code base might then start to notice them. So I use names without the get or is prefix: effectiveUsePayload, usePayloadEnabled, effectiveSerializeOutput and serializeOutputEnabled. None of them carries an XMLInfo annotation, so they stay out of the XML metadata. I also leave the four property-name lists in compareTo, hashCode, equals and toString alone, because these methods are derived views, not new state.

Placement follows the existing layout. Each pair of new methods goes right after the getter it builds on, before the setter. Because the setter annotations sit immediately below the getters, each pair shares one region with that setter's defaultValue change. I also update the usePayload field comment. It currently says only that the annotation's "off" default is not assigned. It should now point at the constant and mention that the effective accessor reports the default while the field is null.

A fresh action gives the following today. getUsePayload returns null, and getSerializeOutput returns null. With the new methods, effectiveUsePayload returns "off", usePayloadEnabled returns false, and the serializeOutput pair gives "off" and false in the same way. After setSerializeOutput("on"), and assuming "on" is in DPEnumerations.TOGGLE as the dmToggle type implies, getSerializeOutput returns "on". effectiveSerializeOutput then also returns "on", and serializeOutputEnabled returns true.

Next, suppose setSerializeOutput is called with a word that is not in TOGGLE. The setter ignores it and the field keeps "on", so both new accessors still report on. The new methods add no validation of their own. They inherit whatever the setters allowed. Calling setSerializeOutput(null) clears the field, and the effective value falls back to "off" again.

There are a few edge cases. Both booleans compare with TOGGLE_ON.equals on the effective value, which is never null, so there is no risk of a null dereference. If TOGGLE ever holds another value beyond on and off, the boolean reads it as not on, which is the conservative answer. The constants are private, so callers depend only on the methods. Existing callers that reach this action through its container getter keep getting the same object with the same getters. Nothing they call changes behaviour.

A test should pin down several things. An untouched action must report "off" and false for both toggles while the raw getters still return null. Setting "on" must flip the effective value and the boolean. An invalid value must leave the previous effective state intact. Setting null must return to the default. A reflection check should confirm that the defaultValue of the four toggle annotations still reads "off". Another should confirm that equals and hashCode on two untouched actions stay equal, as before.

@@ -18,7 +18,19 @@
 
 public class ConfigAssemblyActionXSLT extends ConfigAssemblyAction {
 	/**
-	 * Null until set; the annotation's "off" default is not assigned to the field here.
+	 * Value a dmToggle property takes while it is unset. The XMLInfo annotations on the toggle
+	 * accessors name this constant, so the declared default and the value reported by
+	 * effectiveUsePayload and effectiveSerializeOutput cannot drift apart.
+	 */
+	private static final String TOGGLE_DEFAULT = "off";
+	/**
+	 * Toggle value that usePayloadEnabled and serializeOutputEnabled treat as switched on.
+	 */
+	private static final String TOGGLE_ON = "on";
+
+	/**
+	 * Null until set; TOGGLE_DEFAULT is not assigned to the field here, but effectiveUsePayload
+	 * reports it while the field is null.
 	 */
 	private String usePayload;
 	private String stylesheet;
@@ -54,7 +66,7 @@
 		cliAlias = "payload", 
 		refType = "",
 		isEnumeration = true,
-		defaultValue = "off",
+		defaultValue = TOGGLE_DEFAULT,
 		displayOrder = 0,
 		displayValue = "Use current payload as input",
 		units = "",
@@ -83,6 +95,21 @@
 	}
 
 	/**
+	 * Returns the use payload flag as it takes effect: the stored value when one has been set,
+	 * otherwise TOGGLE_DEFAULT. Unlike getUsePayload this never returns null.
+	 */
+	public String effectiveUsePayload() {
+		return (this.usePayload == null) ? TOGGLE_DEFAULT : this.usePayload;
+	}
+
+	/**
+	 * Reports whether the current payload is used as input, reading an unset flag as its default.
+	 */
+	public boolean usePayloadEnabled() {
+		return TOGGLE_ON.equals(effectiveUsePayload());
+	}
+
+	/**
 	* Set the use payload flag
 	*/
 	@XMLInfo(
@@ -99,7 +126,7 @@
 		cliAlias = "payload", 
 		refType = "",
 		isEnumeration = true,
-		defaultValue = "off",
+		defaultValue = TOGGLE_DEFAULT,
 		displayOrder = 0,
 		displayValue = "Use current payload as input",
 		units = "",
@@ -242,7 +269,7 @@
 		cliAlias = "serialize-output", 
 		refType = "",
 		isEnumeration = true,
-		defaultValue = "off",
+		defaultValue = TOGGLE_DEFAULT,
 		displayOrder = 0,
 		displayValue = "Serialize output",
 		units = "",
@@ -271,6 +298,21 @@
 	}
 
 	/**
+	 * Returns the serialize output flag as it takes effect: the stored value when one has been
+	 * set, otherwise TOGGLE_DEFAULT. Unlike getSerializeOutput this never returns null.
+	 */
+	public String effectiveSerializeOutput() {
+		return (this.serializeOutput == null) ? TOGGLE_DEFAULT : this.serializeOutput;
+	}
+
+	/**
+	 * Reports whether the output is serialized, reading an unset flag as its default.
+	 */
+	public boolean serializeOutputEnabled() {
+		return TOGGLE_ON.equals(effectiveSerializeOutput());
+	}
+
+	/**
 	* Set the serialize output flag.
 	*/
 	@XMLInfo(
@@ -287,7 +329,7 @@
 		cliAlias = "serialize-output", 
 		refType = "",
 		isEnumeration = true,
-		defaultValue = "off",
+		defaultValue = TOGGLE_DEFAULT,
 		displayOrder = 0,
 		displayValue = "Serialize output",
 		units = "",
